The distinct function reads the direction of a sortBy entry too loosely. Only the full word "descending" sorts downwards; "desc", or a typo such as "decending", is silently taken as ascending, and even "DESCENDING" can be missed depending on the server's default locale. The user gets a wrongly ordered result with no hint why. Please accept "asc", "ascending", "desc" and "descending" in any letter case and under any locale, ignoring surrounding blanks. A missing or blank direction should stay ascending. Any other text should fail with an evaluation error before a generator is touched.

The weak spot is the loop that turns sortBy entries into name and flag pairs for the generator. It reads the direction, lower-cases it and compares it with the single word "descending". Equality gives true, and everything else gives false, including a null direction. The existing comment says so openly: any other text means ascending. So the code cannot tell a deliberate ascending from a word it did not understand.

Take an entry with name "ts" and direction "desc". Under the present lines, toLowerCase leaves "desc" as it is, the comparison with "descending" is false, and the pair becomes ("ts", false). The user asked for newest first and gets oldest first. Under the new lines the same entry gives ("ts", true). A direction of "decending" also gives ("ts", false) today, while afterwards it raises an EvaluationException that carries the offending text.

This matters more for distinct than for a plain sort. The pairs are handed over as the secondary sort, next to the groupBy names, so they probably decide which row of each group survives. A wrong direction would then not merely reorder the output but pick different rows, and nothing in the result would point back to the configuration.

There is a second cause in the same expression. The no-argument toLowerCase follows the default locale of the JVM. Under a Turkish locale a capital I becomes a dotless i, so "DESCENDING" turns into a word that does not equal "descending" and the flag comes out false. The same configuration would therefore sort one way on one server and the other way on another. Lower-casing with Locale.ROOT removes that dependency, at the price of one import.

Validation is the other half of the problem. For sortBy, the validate method checks that every item has a name and that the name exists in the previous member's output data model, when there is one. It never looks at the direction. A misspelt field is rejected, while a misspelt direction slips through, and that is inconsistent for two values sitting in the same item.

The smallest cure would be to add "desc" to the comparison in the loop. I decide against stopping there, because a typo would still become ascending without a word, and that silent fallback is the actual defect. The set of accepted words has to be closed, with an error for whatever falls outside it.

The error also has to come at the right moment. The comment above the validate call promises that validation throws before any generator is looked up or initialised. If the throw sat in the loop, it would come after the Distinct generator has already been fetched, and only in the branch that has a generator at all. Shells that only offer a director would then let the bad direction pass.

I could check the direction in validate and convert it again in the loop, but then two loops walk the same array and both have to agree on what a direction means. That split is how the gap arose. So I let one private method, readSortBy, do both: it checks each item and returns the finished list of pairs. It runs straight after validate, which keeps the groupBy checks first, and its result goes into the secondarySortFieldInfo variable that is already declared there. The loop further down then has nothing left to do.

The word matching goes into its own small method, isDescending. It returns false for null or blank text, false for "asc" and "ascending", true for "desc" and "descending", and throws for the rest. Trimming first means that " descending " with stray blanks, which is ascending today, is honoured as well. I keep blank text as ascending because it expresses no wish, and a form that sends an empty direction should not suddenly break.

For the exception I reuse the EXPECT_TYPE message, with the expected words as the first argument and the received text as the second. MISSING_PARAMETER would be wrong because the direction is present, and INVALID_FIELD_NAME would send the user looking at the field name. EXPECT_TYPE is worded for types, judging by its name, so the final sentence may read a little stiffly; I should check how it renders. A dedicated message would need a new entry in the message class, which is more than this fix requires.

The existing behaviour around the array itself has to survive. An absent sortBy yields an empty list today, and so does an empty array; readSortBy returns a fresh empty list in the first case and simply never enters its loop in the second. The name checks are the same conditions with the same messages. One small shift is that items are now judged completely one after another, so a bad direction in the first item is reported ahead of a bad name in the second.

What callers will notice is limited to configurations that were being misread. "descending", "Descending", "asc" and "ascending" keep their meaning. "desc" flips from ascending to descending, which is the point, and unknown words now fail. Someone may have been living with "desc" sorting upwards, but that is hardly what they meant. Construction is unaffected: AslFunctionsModule creates the function with new DistinctFunc() and no arguments, and that still holds.

One thing remains to be checked outside these lines. The director part probably receives the configuration as it was written, so it would see "desc" rather than a normalised word. Whether it understands the short form is its own matter, and I do not rewrite the configuration here. At least a word that neither side could sensibly interpret no longer reaches it, since the check comes before either part is built.

A test should capture the pairs handed to the generator for "desc", "DESC", "descending", "asc", a blank and a missing direction, and expect true for the first three and false for the others. A further case should set the default locale to Turkish, pass "DESCENDING" and expect true, restoring the locale afterwards. Finally, "decending" should raise an EvaluationException while the registrar is never asked for a Distinct generator, and an absent sortBy should still produce an empty list.

@@ -4,7 +4,8 @@
  * two parts. One is a push-back generator, looked up by the shell name of the chain's last member
  * and configured with groupBy names, sortBy name/direction pairs and a mode. The other is an
  * execution director, fetched from the analytic engine under "distinct"/"director". Field names
- * are checked against the previous member's output data model before either part is built.
+ * are checked against the previous member's output data model, and sortBy directions against the
+ * accepted words, before either part is built.
  */
 package com.qualara.ae.aslfunctionsprovider.transform;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistinctFunc extends FunctionDef
 {
@@ -83,8 +85,9 @@
 				final List<Tuple2<String, Boolean>> secondarySortFieldInfo;				
 				
 				// Validation throws before any generator is looked up or initialised, so a bad
-				// field name leaves the generator untouched.
+				// field name or sort direction leaves the generator untouched.
 				validate(conf, prev);
+				secondarySortFieldInfo = readSortBy(conf, prev);
 				
 				Distinct distinctPB = pb.getGeneratorByEnvironmentName(envName, Distinct.class);
 
@@ -108,29 +111,8 @@
 						groupByFieldInfo.add(item.getString("name"));
 					}
 
-					// The sortBy array is optional; when it is absent, the generator receives an
-					// empty list.
-					fields = conf.getArray("sortBy");
-					secondarySortFieldInfo = new ArrayList<Tuple2<String, Boolean>>();
-										
-					if(fields!=null)
-					{
-						for( int i=0; i<fields.getSize(); i++  )
-						{
-							JObject item = fields.getObject(i);
-							Boolean descending;
-							String direction = item.getString("direction");
-							// The direction is compared case-insensitively, so "Descending" gives
-							// true, while "asc", any other text or a missing direction gives false
-							// (ascending).
-							if(direction!=null)
-								descending = direction.toLowerCase().equals("descending");
-							else
-								descending = false;
-							
-							secondarySortFieldInfo.add(new Tuple2<String, Boolean>(item.getString("name"), descending));
-						}
-					}
+					// The sortBy entries have already been read above; when the array is absent, the
+					// generator receives an empty list.
 					
 					// The mode is passed as read, so a configuration without "mode" passes null.
 					String mode = conf.getString("mode");
@@ -193,8 +175,8 @@
 	}
 
 	/**
-	 * Requires a non-empty groupBy array whose items all have a name; sortBy may be missing or
-	 * empty.
+	 * Requires a non-empty groupBy array whose items all have a name. The sortBy array is checked
+	 * by readSortBy while it is being read.
 	 */
 	private void validate(JObject conf, Code prev)
 	{		
@@ -215,19 +197,57 @@
 				throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_FIELD_NAME, name));
 		}
 
-		fields = conf.getArray("sortBy");
-		
-		if(fields!=null && fields.getSize()!=0)
+	}
+
+	/**
+	 * Checks the sortBy items and returns them as pairs of field name and descending flag, in the
+	 * configured order. The array may be missing or empty, which gives an empty list.
+	 */
+	private List<Tuple2<String, Boolean>> readSortBy(JObject conf, Code prev)
+	{
+		List<Tuple2<String, Boolean>> sortFields = new ArrayList<Tuple2<String, Boolean>>();
+		JArray fields = conf.getArray("sortBy");
+
+		if(fields==null)
+			return sortFields;
+
+		for( int i=0; i<fields.getSize(); i++  )
 		{
-			for( int i=0; i<fields.getSize(); i++  )
-			{
-				JObject item = fields.getObject(i);
-				String name = item.getString("name");
-				if( name==null )
-					throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.MISSING_PARAMETER, "name"));
-				if(prev!=null && prev.getOutputDataModel()!=null && prev.getOutputDataModel().getFields().getField(name)==null)
-					throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_FIELD_NAME, name));
-			}
+			JObject item = fields.getObject(i);
+			String name = item.getString("name");
+			if( name==null )
+				throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.MISSING_PARAMETER, "name"));
+			if(prev!=null && prev.getOutputDataModel()!=null && prev.getOutputDataModel().getFields().getField(name)==null)
+				throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_FIELD_NAME, name));
+
+			sortFields.add(new Tuple2<String, Boolean>(name, isDescending(item.getString("direction"))));
+		}
+
+		return sortFields;
+	}
+
+	/**
+	 * Translates a sortBy direction into the descending flag. Letter case and surrounding blanks
+	 * do not matter, and a missing or blank direction means ascending. Any other text is rejected,
+	 * because guessing a direction would silently change the result.
+	 */
+	private static boolean isDescending(String direction)
+	{
+		if(direction==null || direction.trim().isEmpty())
+			return false;
+
+		// The root locale keeps the match independent of the server's default locale; Turkish
+		// rules, for example, would turn the "I" of "DESCENDING" into a dotless i.
+		switch(direction.trim().toLowerCase(Locale.ROOT))
+		{
+			case "asc":
+			case "ascending":
+				return false;
+			case "desc":
+			case "descending":
+				return true;
+			default:
+				throw new EvaluationException(new LocMsg(AslCompilerMessages.EXPECT_TYPE, "ascending or descending", direction));
 		}
 	}
 
